The weekly reward list marks the tier the player's last rank reached, but it never says what that rank was. A player sees a tinted "Top 20%" row and has to guess where they actually placed. The marking also piles up. Each call to setRankType lays another tint over the rows, so switching between survival and PvP leaves two rows marked or one row doubly tinted. The marked row should show the player's own last rank. Setting the ranking type again should replace the earlier mark instead of adding to it.

Today setRankType picks the previous rank and total count from GameState, using the PvP getters for type 3 and the survival ones otherwise. It turns them into a tier with tierOf and, if that tier is a valid row index, casts the row to Scene and calls addFill(0x5ED8DB, 80, 1) on it. That tint is the only sign of the player's standing. The rank itself is read and then thrown away once it has become a tier index. For the percentile tiers the row text is a "Top N%" string from tierLabel, so the player cannot tell their actual place from the list.

The second weakness comes from the same method. It only ever adds to the row and keeps no record of what it did before. One call with type 2 and another with type 3 leave two tints: on two rows if the tiers differ, or stacked on one row at a doubled alpha if they match. A window that offers both rankings, or one that refreshes its state, would show a stale or overly strong mark.

For the fix I want the frame to remember two things: the DrawOptions it built its rows with, and the index of the row it last marked. buildItems stores its options and resets that index to -1, because a freshly built list carries no mark. Rebuilding is the only reset I can do with what the list already offers. The rows are added as Scene objects through addFill and addTextWithChild, and nothing here removes a fill or a text child again. So when setRankType finds an earlier mark, it calls buildItems again with the stored options. That clears the items and lays down the fourteen plain rows before marking the new tier. Rebuilding fourteen small rows is cheap. It probably also resets the scroll position of the list, which is acceptable because a new ranking type is shown.

I considered handing DrawOptions to setRankType as a parameter. That would change its signature, and the reward window calls it with only the rank type right after buildItems, so keeping the options from buildItems leaves that caller untouched. I also considered storing the rank in a field and drawing it on the next buildItems. That would make buildItems depend on call order, and the window builds before it sets the type.

The rank goes on the marked row as "#" plus the number. It is centred at half the row width, at the same y of 30 and font size 16 as the tier label, in the highlight colour 0x5ED8DB, with the same 26 and options argument the other texts use. It is added after the fill so it sits on top of the tint. I keep rank and total in long locals. tierOf already takes longs, so whatever the GameState getters return converts exactly as it does today. A rank of 0 means the player has no previous rank, and tierOf maps it to 99999. In that case the row is still tinted as before, but no "#0" is written. markedTier is set only when a row was actually marked, so an out-of-range tier does not cause a pointless rebuild next time.

Take a survival rank of 7 among 5000 players. tierOf(7, 5000) passes 7 and a percentile of 700 / 5000 = 0 to getTierForScore. Today that row gets a tint and nothing else. With the new lines it gets the same tint plus "#7" in the middle. If setRankType(3) follows with a PvP rank of 0, today a second tint lands on whatever tier tierOf(0, total) gives, and the survival row stays marked. With the new lines the list is rebuilt, only the PvP tier is tinted, and no number is written because the rank is 0.

The class comment and the setRankType comment describe the method as only marking a row. Both need to mention the written rank, and the method comment also needs to say that an earlier mark is dropped. tierOf and tierLabel stay as they are, and the ranking entries use them with unchanged results.

A test should build the frame, set GameState ranks, call setRankType(2) and check that exactly one row has the extra fill and the "#" text. It should then call setRankType(3) and check that the survival row is plain again. It should also pin down that a previous rank of 0 marks a row without adding a rank text.

@@ -10,10 +10,14 @@
 
 /**
  * The weekly reward tiers of a ranking (RankingTables): one row per tier with its ranks and the
- * diamonds of its first reward card; setRankType marks the tier the player's last rank reached.
+ * diamonds of its first reward card; setRankType marks the tier the player's last rank reached and
+ * writes that rank on the row.
  */
 public class RankingResultFrame extends ScrollList {
 	private static final int TIERS = 14;
+
+	private DrawOptions itemOptions;
+	private int markedTier = -1;
 
 	public RankingResultFrame(int x, int y, int width, int height) {
 		super(x, y, width, height, 1);
@@ -32,6 +36,8 @@
 	}
 
 	public void buildItems(DrawOptions options) {
+		itemOptions = options;
+		markedTier = -1;
 		clearItems();
 		for (int tier = 0; tier < TIERS; tier++) {
 			Scene row = new Scene(0, 0, getWidth() - 20, 60);
@@ -43,13 +49,25 @@
 		}
 	}
 
-	/** Marks the row of the tier the last weekly rank of type (2 survival, 3 PvP) falls in. */
+	/**
+	 * Marks the row of the tier the last weekly rank of type (2 survival, 3 PvP) falls in and writes that
+	 * rank on it; an earlier mark is dropped first, so the type may be switched while the frame is shown.
+	 */
 	public void setRankType(int type) {
+		if (markedTier >= 0) {
+			buildItems(itemOptions);
+		}
 		GameState gs = GameState.getInstance();
-		int tier = tierOf(type == 3 ? gs.getPvPPrevRank() : gs.getSurvivalPrevRank(),
-				type == 3 ? gs.getPvPPrevTotalCount() : gs.getSurvivalPrevTotalCount());
+		long rank = type == 3 ? gs.getPvPPrevRank() : gs.getSurvivalPrevRank();
+		long total = type == 3 ? gs.getPvPPrevTotalCount() : gs.getSurvivalPrevTotalCount();
+		int tier = tierOf(rank, total);
 		if (tier >= 0 && tier < getItemCount()) {
-			((Scene) getItem(tier)).addFill(0x5ED8DB, 80, 1);
+			Scene row = (Scene) getItem(tier);
+			row.addFill(0x5ED8DB, 80, 1);
+			if (rank > 0) {
+				row.addTextWithChild("#" + rank, (getWidth() - 20) / 2, 30, 16, 0x5ED8DB, 26, itemOptions);
+			}
+			markedTier = tier;
 		}
 	}
 
